The playlist editor box takes fifteen editor states as `MutableState` and keeps each one as a mutable holder, although it never writes to them. It only unwraps them one by one, with fifteen `.value` reads scattered through the `PlaylistEditorDialogContent` call. The declarations therefore claim more access than the class needs, and the call hides which arguments are plain values and which are shared holders. Please make the read-only role of these states clear from the declarations and simplify the forwarding. Existing callers must keep compiling, and the content must still follow every edit.

The constructor of `PlaylistEditorBoxContent` stores fifteen states as private `MutableState` properties: `saving`, `saveFailed`, and the thirteen from `nameState` to `browseFilterState` that hold a String or a Boolean. Their only use in the class is in the arguments to `PlaylistEditorDialogContent`, where each one appears as `something.value`. Nothing in the class assigns to any of them. The work of turning a holder into a value is thus repeated fifteen times in one argument list.

This is awkward in two ways. First, the type `MutableState` tells a reader that the box may change the editor's name or sort order, which it never does. Second, the same argument list also passes real holders, namely `feedListState`, `errorMessage` and `dirtyState`, so the only sign that separates a value from a holder is a short suffix at the end of a line. A forgotten suffix probably fails to compile, so this is a matter of clarity and not a bug.

I want the constructor to accept these fifteen as plain parameters of type `State`, and the class body to declare one delegated property for each. `private val name by nameState` says everything at once: the class can read the name, it cannot write it, and the value comes from the state that the caller passed. The call then forwards `name`, `kind`, `tag` and the others with no unwrapping. Since the delegates replace the stored parameters, the class no longer keeps a mutable reference to these states.

The danger in moving the unwrapping is that the values could be read too early. An ordinary property such as `private val name = nameState.value` would look just as tidy, but it would read the state once, when the object is constructed, and keep that snapshot. The dialog would then show old text for as long as the same instance is in use. A delegate has no such problem, because Compose's `getValue` operator on `State` returns `value` on every access to the property.

For the same reason the snapshot subscription stays where it is. Compose records a state read when it happens during composition, and the delegated properties are accessed in the same argument expressions that read `.value` today. Constructing the object reads none of the fifteen states, either before or after. The claim in the header comment that every edit recomposes the content therefore remains true, and only its mention of `.value` has to change.

Take a caller that passes `nameState` holding "Morning". Today the argument is `nameState.value`, which gives "Morning", and after the state is set to "Evening" the next composition gives "Evening". With the delegate the argument is `name`, which gives "Morning" and then "Evening" for the same instance. Likewise, when `saving` goes from false to true, the content receives false and then true in both versions.

I considered changing only the parameter types and leaving the fifteen `.value` reads in place. That would correct the access claim, but the argument list would stay as noisy as it is. I also considered grouping the states into one holder object, but that would change the constructor for every caller and goes far beyond what this class needs. The delegates do cost fifteen extra declarations, so the class does not get shorter. I accept that, because each of those lines states a fact that is now spread over a declaration and a suffix.

Callers should not need any change. `MutableState` is a subtype of `State`, so an argument that is valid today is still valid, and I keep the parameter names and their order so that both named and positional calls still resolve. The compiled constructor signature does change, which means callers have to be recompiled, and that happens anyway within one program. The properties were private, so no other class can depend on them.

The parameters that are not unwrapped keep their present form. `errorMessage` and `dirtyState` remain `MutableState`, because the header says that the content works on the same instances the caller holds, and the content probably writes to them. `feedListState` is already declared as `State` and is passed on as the object itself, so a delegate would be wrong there. The feed id sets are also forwarded unchanged.

There is a small naming detail. For the thirteen parameters that end in `State`, I drop that suffix in the property name, because the property yields a value and not a state. `saving` and `saveFailed` have no suffix, so there the property has the same name as the parameter. Kotlin allows this: in the delegate expression `saving` refers to the constructor parameter, while inside `invoke` it refers to the property. The `by` syntax also needs the `getValue` extension from `androidx.compose.runtime` to be imported.

The test that matters most is a Compose UI test that composes one instance, changes a state such as `nameState` or `smartState` afterwards, and checks that the content shows the new value. It would catch the early snapshot described above. With thirteen similar names, a crossed pair such as `tag` and `text` would also compile, since both are Strings. A test that gives each String state a distinct value and checks where it ends up would therefore be useful too.

@@ -1,6 +1,6 @@
 /*
  * Lays out the playlist editor as a centered rounded surface and fills it with
- * PlaylistEditorDialogContent. Most editor states are unwrapped with .value here, so this
+ * PlaylistEditorDialogContent. Most editor states are read through delegated properties, so this
  * composable subscribes to them and every edit recomposes the content with current values. The
  * feed id sets, feedListState, errorMessage and dirtyState are passed as the objects themselves,
  * so the content works on the same instances the caller holds.
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,29 +29,47 @@
 class PlaylistEditorBoxContent(
     private val queue: PlayQueue?,
     private val onDismiss: () -> Unit,
-    private val saving: MutableState<Boolean>,
-    private val saveFailed: MutableState<Boolean>,
+    saving: State<Boolean>,
+    saveFailed: State<Boolean>,
     private val feedList: List<Long>,
-    private val nameState: MutableState<String>,
+    nameState: State<String>,
     private val feedIds: MutableSet<Long>,
-    private val kindState: MutableState<String>,
-    private val unfinishedState: MutableState<Boolean>,
+    kindState: State<String>,
+    unfinishedState: State<Boolean>,
     private val selectedFeedIds: MutableSet<Long>,
-    private val favouriteState: MutableState<Boolean>,
-    private val downloadedState: MutableState<Boolean>,
-    private val tagState: MutableState<String>,
-    private val tagDescendantsState: MutableState<Boolean>,
-    private val textState: MutableState<String>,
-    private val artistState: MutableState<String>,
-    private val smartState: MutableState<Boolean>,
-    private val removeWhenFinishedState: MutableState<Boolean>,
-    private val sortLatestState: MutableState<Boolean>,
-    private val browseFilterState: MutableState<String>,
+    favouriteState: State<Boolean>,
+    downloadedState: State<Boolean>,
+    tagState: State<String>,
+    tagDescendantsState: State<Boolean>,
+    textState: State<String>,
+    artistState: State<String>,
+    smartState: State<Boolean>,
+    removeWhenFinishedState: State<Boolean>,
+    sortLatestState: State<Boolean>,
+    browseFilterState: State<String>,
     private val feedListState: State<List<Long>>,
     private val errorMessage: MutableState<String?>,
     private val onSaved: () -> Unit,
     private val dirtyState: MutableState<Boolean>,
 ) {
+    // These states are only read here. Every access goes through to the state object, so it
+    // returns the current value and subscribes the composition that makes it.
+    private val saving by saving
+    private val saveFailed by saveFailed
+    private val name by nameState
+    private val kind by kindState
+    private val unfinished by unfinishedState
+    private val favourite by favouriteState
+    private val downloaded by downloadedState
+    private val tag by tagState
+    private val tagDescendants by tagDescendantsState
+    private val text by textState
+    private val artist by artistState
+    private val smart by smartState
+    private val removeWhenFinished by removeWhenFinishedState
+    private val sortLatest by sortLatestState
+    private val browseFilter by browseFilterState
+
     @Composable
     operator fun invoke() {
         // Fills the screen but keeps clear of system bars, cutouts and the on-screen keyboard,
@@ -77,24 +96,24 @@
                 PlaylistEditorDialogContent(
                     queue = queue,
                     onDismiss = onDismiss,
-                    saving = saving.value,
-                    saveFailed = saveFailed.value,
+                    saving = saving,
+                    saveFailed = saveFailed,
                     feedList = feedList,
-                    nameState = nameState.value,
+                    nameState = name,
                     feedIds = feedIds,
-                    kindState = kindState.value,
-                    unfinishedState = unfinishedState.value,
+                    kindState = kind,
+                    unfinishedState = unfinished,
                     selectedFeedIds = selectedFeedIds,
-                    favouriteState = favouriteState.value,
-                    downloadedState = downloadedState.value,
-                    tagState = tagState.value,
-                    tagDescendantsState = tagDescendantsState.value,
-                    textState = textState.value,
-                    artistState = artistState.value,
-                    smartState = smartState.value,
-                    removeWhenFinishedState = removeWhenFinishedState.value,
-                    sortLatestState = sortLatestState.value,
-                    browseFilterState = browseFilterState.value,
+                    favouriteState = favourite,
+                    downloadedState = downloaded,
+                    tagState = tag,
+                    tagDescendantsState = tagDescendants,
+                    textState = text,
+                    artistState = artist,
+                    smartState = smart,
+                    removeWhenFinishedState = removeWhenFinished,
+                    sortLatestState = sortLatest,
+                    browseFilterState = browseFilter,
                     feedListState = feedListState,
                     errorMessage = errorMessage,
                     onSaved = onSaved,
